The host's page-channel tests check only one shape of input for each rule. projectId is tried only as the double 12.7. A missing projectId is never sent, though the error text for it is relied on. A null value in a required key is never tried. The tests never show that the channel still works after it rejects calls. The day/night test flips the mode once each way and checks only once that the host survives. The Dart side can send each of these shapes, so each one should be pinned by a test.

The test class drives the host's page channel through `FlutterHostStartTest.openPage`, which answers either "success" or an "error 1: …" text. It also drives the host's day/night handling through an `ActivityController`. The label page is opened once, with `labelParams()` carrying `projectId` as the double 12.7, and the test checks that the page's int extra is 12. The rejection test sends a null map, a map without `sopType`, a map whose `projectId` is the text "12", an unknown page name and an unknown method. Then it checks that nothing was queued.

Several cases are implied by these lines but never exercised. The comment on the text id says it is "rejected as if missing: projectId null". No test sends a map that really lacks `projectId`, so the message the comparison leans on is never checked on its own. The comment also says "Only numbers are taken". Yet the only number kind ever sent is a Double. When Flutter's standard codec hands a Dart int to the platform side, it arrives as an Integer, or as a Long when it is large. The Integer is the common case for a real project id, and it is the one the tests never send. If the host ever narrowed its check to Double, every real id would be refused and the suite would stay green.

Truncation is also only half-pinned. With 12.7, truncation passes and `Math.round` would fail the assertion, since rounding gives 13. But 12.999 separates truncation from any "round up when close" logic even more sharply. The value 12.0 is worth sending too, because a double with no fraction is what Dart sends for a whole `double` id. So I want one test that loops over 12, 12L, 12.0 and 12.999. Each goes into a fresh copy of `labelParams()` with only `projectId` replaced, and each must open the label page with an int extra of 12. Under the present host, Integer 12 goes in and comes out as extra 12. Double 12.999 goes in and also comes out as 12, not 13. The assertion message names the boxed type and value, so a failure says which kind broke.

Each of those iterations opens a page. Repeating the "answer success, take the next started activity, check it is the label page" sequence four times, plus once in the existing test, is noise. I'll pull it into a private static helper that takes the host and the params. The helper asserts "success", takes the next started intent, asserts it is not null and that its component is `LabelActivity`, and returns it. The existing truncation test then calls it instead of its own two assertion lines. Its extra checks stay exactly as they are. The non-null check is new, and it sharpens things: today a missing intent would surface as a NullPointerException on `getComponent()` rather than as a clear assertion. That needs `assertNotNull` imported.

Missing and null required values get their own test. Removing `projectId` must answer "error 1: projectId null". Putting `projectId` to null must answer the same, since a map lookup cannot tell the two apart and the message says "null". Putting `sopType` to null must answer "error 1: sopType null", matching the removed-key case already in the rejection test. I deliberately never send a map with two keys wrong at once. The order in which the host checks its keys is not something these lines establish, and a test that depended on it would pin an accident. The test ends by asserting that nothing was queued.

The rejection test gains two things. First, the unknown method is sent once more, this time with a real argument map instead of null. This shows that `notImplemented` depends on the method name and not on the arguments being absent. The existing call passes null through `channel(ChannelRegistrar.CHANNEL).call`, so passing the map uses the same call shape with a different argument. Second, after the final `assertNull`, the same host receives a well-formed label call, which must still open the page with `projectId` 12. The rejection test proves that bad calls start nothing. It does not prove that they leave the handler usable, and a host that tore down or replaced its handler after the first error would currently pass.

Placement matters for that last check. It has to come after the existing `assertNull(shadowOf(host).getNextStartedActivity())`, otherwise the page it queues would break that assertion. Going through the new helper also consumes the queued intent, so the test leaves no stray state behind.

For day/night, the present test sets "+night", changes configuration, sees YES and checks `assertSame` once. It then sets "+notnight", sees NO, and never checks the host again. Two gaps follow. Nothing shows that a second configuration change at night leaves YES in place, for example if the host toggled the mode instead of reading the current qualifier. Nothing shows that the return to day also avoids recreation. So I'll deliver a second change while still at night and assert YES plus the same host. After the switch back to day, I'll assert `assertSame` as well. Then I'll go to night a second time and expect YES again, which shows the handling is not a one-shot that only works on the first switch.

The change from day to night already runs through `controller.configurationChange()`. That is the only mechanism I'm using, so the extension makes no claims about orientation or other configuration fields, whose handling these lines do not show. The final mode is left at YES. This is probably fine, because the class's `@AfterClass` resets through `FlutterBuild.forgetOtherTests()`, and the application sets day mode first on each new build, as the existing assertion at the top of the test relies on. That reliance has to be checked. If day mode is not restored, I'd rather end on "+notnight" and NO. In fact, ending there costs nothing and removes the doubt, so I'll finish the sequence with one more switch back to day and a check for NO.

Two comments need to follow. The class header describes exactly what the file covers, so it must mention number kinds, missing or null values, and the channel staying usable. The `labelParams()` javadoc says "Other tests remove or replace single keys". That is still true and gets no rewording beyond noting that the replaced key may be set to null.

Nothing here changes what any other file calls. `labelParams()` keeps its signature. The new helper is private, and `FlutterHostStartTest.openPage` and `Reply` are used exactly as before. No existing check is dropped or loosened; the truncation test only routes its page lookup through the stricter helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the host's page channel beyond the happy path and the host's day/night handling. A label
- * page is opened with a fractional projectId and no uuid or team. Several malformed calls must
- * each answer a specific error, and none may start a page. A night-mode configuration change must
- * update AppCompat's default night mode while keeping the same host instance. Every test discards
- * the permission-request intent that setup starts before it checks which activity was opened.
+ * page is opened with a fractional projectId and no uuid or team, and with projectId sent as each
+ * number kind the codec can deliver. Several malformed calls, including missing or null required
+ * values, must each answer a specific error, none may start a page, and the channel must still open
+ * a page afterwards. Night-mode configuration changes, repeated and in both directions, must update
+ * AppCompat's default night mode while keeping the same host instance. Every test discards the
+ * permission-request intent that setup starts before it checks which activity was opened.
  */
 package com.obsalia.fanhandata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
     /**
      * projectId is the double 12.7, so the page's int extra of 12 shows that the host truncates
-     * it. Other tests remove or replace single keys from a fresh copy of this map.
+     * it. Other tests remove or replace single keys, sometimes with null, from a fresh copy of this
+     * map.
      */
     private static Map<String, Object> labelParams() {
         Map<String, Object> params = new HashMap<>();
@@ -58,20 +62,67 @@
         return params;
     }
 
+    /**
+     * Sends a page-start call that must succeed and returns the page it queued, after checking that
+     * the page is the label page.
+     */
+    private static Intent openLabel(MainActivity host, Map<String, Object> params) {
+        assertEquals("success", FlutterHostStartTest.openPage(host, "LabelActivity", params));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a successful call queues a page", page);
+        assertEquals(LabelActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void labelPageOpensWithItsNumbersTruncatedAndWithoutTheOptionalOnes() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the permission-request intent queued during setup, so the next started activity
         // read is the page.
         shadowOf(host).getNextStartedActivity();
-        assertEquals("success", FlutterHostStartTest.openPage(host, "LabelActivity", labelParams()));
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openLabel(host, labelParams());
         assertEquals(12, page.getIntExtra("projectId", 0));
         assertEquals(4, page.getIntExtra("taskType", 0));
         // No uuid or teamid was sent, so the page gets no uuid string and no teamId extra at all.
         assertNull(page.getStringExtra("uuid"));
         assertFalse(page.hasExtra("teamId"));
+    }
+
+    @Test
+    public void labelPageTakesProjectIdOfAnyNumberKind() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host).getNextStartedActivity();
+        // The codec hands Dart ints over as Integer or Long and Dart doubles as Double. Each kind
+        // must land as the same int extra, with the fraction cut off rather than rounded.
+        Object[] ids = {12, 12L, 12.0, 12.999};
+        for (Object id : ids) {
+            Map<String, Object> params = labelParams();
+            params.put("projectId", id);
+            Intent page = openLabel(host, params);
+            assertEquals("projectId sent as " + id.getClass().getSimpleName() + " " + id,
+                    12, page.getIntExtra("projectId", 0));
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingOrNullRequiredValuesAnswerTheirOwnErrors() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host).getNextStartedActivity();
+        // Only one key is wrong per call, so the answer does not depend on which key the host
+        // checks first.
+        Map<String, Object> noId = labelParams();
+        noId.remove("projectId");
+        assertEquals("error 1: projectId null", FlutterHostStartTest.openPage(host, "LabelActivity", noId));
+        Map<String, Object> nullId = labelParams();
+        nullId.put("projectId", null);
+        assertEquals("a null projectId reads as missing", "error 1: projectId null",
+                FlutterHostStartTest.openPage(host, "LabelActivity", nullId));
+        Map<String, Object> nullSop = labelParams();
+        nullSop.put("sopType", null);
+        assertEquals("a null sopType reads as missing", "error 1: sopType null",
+                FlutterHostStartTest.openPage(host, "LabelActivity", nullSop));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +147,16 @@
         // Any method other than the page-start one gets notImplemented from the channel handler.
         host.getFlutterEngine().channel(ChannelRegistrar.CHANNEL).call("closePage", null, reply);
         assertEquals("not implemented", reply.answer);
+        // The method name alone decides this: the same unknown method with real arguments is
+        // still not implemented.
+        FlutterHostStartTest.Reply withArgs = new FlutterHostStartTest.Reply();
+        host.getFlutterEngine().channel(ChannelRegistrar.CHANNEL).call("closePage", labelParams(), withArgs);
+        assertEquals("not implemented", withArgs.answer);
         // None of the rejected calls above queued an activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The rejections leave the channel usable: a well-formed call on the same host still opens
+        // the label page.
+        assertEquals(12, openLabel(host, labelParams()).getIntExtra("projectId", 0));
     }
 
     @Test
@@ -113,6 +172,21 @@
         controller.configurationChange();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertSame(host, controller.get());
+        // A second change while still at night keeps YES: the host reads the qualifier rather than
+        // toggling the mode.
+        controller.configurationChange();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertSame(host, controller.get());
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertSame(host, controller.get());
+        // Going to night again works the same way, so the handling is not a one-off.
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.configurationChange();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertSame(host, controller.get());
+        // End in day mode, as the test began.
         RuntimeEnvironment.setQualifiers("+notnight");
         controller.configurationChange();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
